The wave overlay image never stops redrawing. Each draw swaps the view's colour filter to the overlay colour and back, and changing the filter schedules another draw. An idle screen showing the view therefore keeps rendering every frame, which wastes battery and CPU. The overlay should look exactly as it does now, but drawing it must not trigger a redraw.

onDraw draws the image twice. The first pass clips to the side opposite the overlay. The second pass reads the current filter with getColorFilter(), calls setColorFilter(overlayColor), draws clipped to the overlay side, and then calls setColorFilter(previousColorFilter). ImageView's setColorFilter(int) wraps the colour in a new PorterDuffColorFilter in SRC_ATOP mode on every call. The ColorFilter overload applies the filter and invalidates the view whenever the new filter is a different object from the stored one. Both calls always pass a different object, so every draw asks for another. With no filter set, the overlay call replaces null with a fresh filter and invalidates, and the restore puts null back and invalidates again. The next frame repeats this, so the loop never ends. The view's state is also changed for a moment in the middle of drawing.

The fix is to keep the tint off the view's state entirely. I draw the second pass into a saved layer whose paint carries the overlay filter, a PorterDuffColorFilter in SRC_ATOP mode, which is what setColorFilter(int) builds. Restoring the layer composites it through that paint, so the overlay colour lands on the image's pixels, clipped to the overlay path, and nothing is invalidated. Setting the filter on the drawable instead would not help: a drawable's filter change calls invalidateSelf, which reaches the view through its callback and brings the loop back. I keep the paint in a field and update its filter in setOverlayColor, so onDraw allocates nothing and the paint always matches overlayColor. The field initialiser runs before init, so the constructor's call to setOverlayColor finds the paint ready. ColorFilter is no longer used, so its import goes, and Paint, PorterDuff and PorterDuffColorFilter are imported.

The clip is applied after saveLayer, so it limits what goes into the layer. restoreToCount(saveCount) then drops the clip and composites the layer in one step. saveLayer(null, paint) makes the layer the size of the current clip, which here is the view.

One difference a caller could notice: a colour filter the app sets on the view now stays in place during the second pass. Before, the overlay filter replaced it there. Because SRC_ATOP paints every pixel in the overlay colour and keeps only its alpha, the result only changes if the app's filter alters alpha. getColorFilter() now returns the app's own filter during drawing, where before it briefly returned the overlay filter.

For example, take a 200 by 100 view with the default white overlay on the bottom. Today one draw produces two invalidations, which cause another draw, and so on for as long as the view is on screen. With the layer, the view draws once and stays idle until a setter calls postInvalidate. A test should check that drawing onto a Canvas leaves getColorFilter() unchanged and does not mark the view dirty. It should also check that the pixels below the wave come out in the overlay colour and the pixels above it are untouched.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,10 @@
      * Reused for both regions on every draw and reset at the start of each build.
      */
     final private Path overlayPath = new Path();
+    /**
+     * Tints the second pass in the overlay colour; kept in step with overlayColor by its setter.
+     */
+    final private Paint overlayPaint = new Paint();
     /**
      * Fractions of the width and height, kept within 0 to 1 by their setters.
      */
@@ -120,17 +126,13 @@
 
         buildWavePath(overlay);
 
-        ColorFilter previousColorFilter = getColorFilter();
-
-        // Second pass: ImageView's single-colour filter paints the image's pixels in the overlay
-        // colour, clipped to the overlay side; the earlier filter is put back afterwards.
-        setColorFilter(overlayColor);
-        canvas.save();
+        // Second pass: drawn into a layer whose paint turns the image's pixels into the overlay
+        // colour, clipped to the overlay side. The view's own colour filter is left alone, so
+        // drawing does not request another redraw.
+        int saveCount = canvas.saveLayer(null, overlayPaint);
         canvas.clipPath(overlayPath);
         super.onDraw(canvas);
-        canvas.restore();
-
-        setColorFilter(previousColorFilter);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -168,6 +170,7 @@
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
+        overlayPaint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
         postInvalidate();
     }
 }
